The style sheets that the wrapper injects to hide or show the header and to strip page elements are bulkier than they need to be. The header sheets spell out a border reset as a shorthand followed by three longhands that override parts of it. The show-header sheet also carries stray spaces. The Instagram sheet repeats the same declaration block for three selectors. These strings are probably injected on every page load, so each wasted byte and declaration is paid again and again. Please slim them down without changing what any page looks like.

The constants under the inject_css heading are raw CSS text. The wrapper probably pushes them into the page after each load, most likely by wrapping them in a script that appends a style element. That makes them part of a path that runs on every navigation, not a one-off cost. Every character goes through the bridge into the page, and every declaration is parsed and cascaded again.

HIDE_HEADER and SHOW_HEADER both end with the same two rules for ._129_>:first-child and ._129-. The first of these is wasteful. It sets border-top:0 solid transparent and then immediately sets border-top-width:0, border-top-style:none and border-top-color:transparent. Each longhand overrides the matching part of the shorthand just before it. The net result is width 0, style none and colour transparent. A single border-top:0 none transparent sets exactly those three values, because the border-top shorthand covers only those three longhands. The style the browser computes is therefore identical. SHOW_HEADER adds padding of its own on top of that. It has spaces around colons and selectors, a double space before !important, a space before a semicolon, 0px where 0 will do, and trailing semicolons before closing braces. The child combinator reads the same without spaces around it, so "._129_ > :first-child" and "._129_>:first-child" select the same elements.

INSTAGRAM_HIDE_HEADER has three rules that each say {display:none !important}. One rule with a selector list does the same job. The one risk with selector lists is that a single invalid selector discards the whole rule. All three selectors here are plain type-plus-class selectors, so that cannot happen.

I want the slimmer text to stay reviewable, so I build each sheet from string literals joined with +. Since every piece is a literal and the fields are static final, the compiler folds the joins into one constant, and nothing is concatenated at run time. The shared border-reset rules go into one private constant that both header sheets reuse. A private static final String initialised from literals is itself a compile-time constant, so HIDE_HEADER and SHOW_HEADER stay constant expressions. Any caller that inlines them keeps doing so. They keep their names and public visibility.

I could also have looked at LOGIN, but it is already minified and has no shorthand-then-longhand overrides. Its apparent duplication, ._55x2>* next to ._55x2._55x2>*, is deliberate, since the doubled class raises specificity. Merging it would change which rule wins, so LOGIN stays as it is. I also leave the JavaScript snippets and the percent-encoded photo snippet alone. They run only when the user taps a control, and the encoded one must stay character for character.

Here are two example values. HIDE_HEADER today is "#header{margin-top:-46px;border:none}._129_>:first-child{border-top:0 solid transparent;border-top-width:0;border-top-style:none;border-top-color:transparent}._129-{border-top:none}". Afterwards it is "#header{margin-top:-46px;border:none}._129_>:first-child{border-top:0 none transparent}._129-{border-top:none}". INSTAGRAM_HIDE_HEADER goes from three rules to "div._5nb98._b426x._a20pl._p7yg0,div._r1mcm,footer._s5vm9{display:none !important}". SHOW_HEADER's first rule becomes "#header{margin-top:-1px;border:none !important}". The !important flag stays attached to border, and margin-top keeps no flag, exactly as before.

There is one edge to watch. The !important in SHOW_HEADER must stay separated from the value by a space or sit directly after it. Both forms are valid CSS, and I keep the single space the other sheets use. Nothing a caller reads changes apart from the string contents. No server or saved data depends on this text, because it only ever goes into the rendered page.

A test should pin the three new strings exactly, so that nobody reintroduces the redundant longhands. It should also assert that both header sheets contain the shared reset rules. An instrumented check that loads a page with a ._129_ element, injects old and new sheets in turn, and compares the computed border-top width, style and colour would confirm the equivalence in a real WebView. The existing comment on INSTAGRAM_HIDE_HEADER stays true, but I extend it to note that the selectors share one rule.

@@ -99,13 +99,29 @@
 
 
     //inject_css
-    public static final String HIDE_HEADER = "#header{margin-top:-46px;border:none}._129_>:first-child{border-top:0 solid transparent;border-top-width:0;border-top-style:none;border-top-color:transparent}._129-{border-top:none}";
-    public static final String SHOW_HEADER = "#header{ margin-top: -1px ; border: none  !important; }._129_ > :first-child {border-top: 0px solid transparent;border-top-width: 0px;border-top-style: none;border-top-color: transparent;}._129- {border-top: none;}";
+    /**
+     * These sheets are injected into the pages the wrapper loads, so they are kept free of
+     * whitespace and of declarations that a later one would override. The pieces are string
+     * literals, so the joins below are folded at compile time and cost nothing at run time.
+     */
+    /**
+     * Border reset shared by both header sheets. "0 none transparent" gives the same width, style
+     * and colour as a shorthand followed by the three overriding longhands.
+     */
+    private static final String HEADER_BORDER_RESET = "._129_>:first-child{border-top:0 none transparent}"
+            + "._129-{border-top:none}";
+    public static final String HIDE_HEADER = "#header{margin-top:-46px;border:none}"
+            + HEADER_BORDER_RESET;
+    public static final String SHOW_HEADER = "#header{margin-top:-1px;border:none !important}"
+            + HEADER_BORDER_RESET;
     /**
      * Hides the matched elements with display:none; !important lets these rules win over the
-     * page's own styles.
+     * page's own styles. The selectors share one rule so the declaration is parsed only once.
      */
-    public static final String INSTAGRAM_HIDE_HEADER = "div._5nb98._b426x._a20pl._p7yg0{display:none !important}div._r1mcm{display:none !important}footer._s5vm9{display:none !important}";
+    public static final String INSTAGRAM_HIDE_HEADER = "div._5nb98._b426x._a20pl._p7yg0,"
+            + "div._r1mcm,"
+            + "footer._s5vm9"
+            + "{display:none !important}";
     /**
      * Hides login upsell elements and recolors touch buttons and the signup button. !important
      * keeps the page's own styles from overriding these rules.
